The general store only handles booleans, strings, ints and Parcelables. Anything wider has nowhere to go. A millisecond timestamp does not fit in an int, so it cannot be stored without truncation. A coordinate or other fractional number has to be turned into a string by the caller and parsed back on every read.

Please let the general store save and read 64-bit whole numbers and double-precision numbers directly. Make them behave like the existing int accessors: a version with a caller-supplied default and one that falls back to zero. Keep the class description accurate.

The general store in this class is a thin wrapper over one MMKV instance opened by ID in multi-process mode. It offers four kinds of accessor: putBoolean/getBoolean, putString/getString, putInt/getInt and putParcelable/getParcelable. The string and int getters each come as a pair, one taking a default and one falling back to a fixed value. The header comment sets out the same contract: it lists boolean, string, int and Parcelable as the supported kinds, and it says the default-less getters return an empty string, 0 or null.

What is missing is any numeric type wider than int. MMKV itself can encode and decode longs and doubles natively, but nothing here exposes that. A caller holding a long has two choices. It can narrow to int, which silently corrupts anything past the int range. Or it can go through the string accessors.

Take a timestamp such as 1700000000000L. Passed through putInt after a cast, it becomes (int) 1700000000000L, which is -807049216. The value reads back as a negative number with no error at all.

Fractional values hit the same wall. The program already writes coordinates through putString with String.valueOf(location.getLatitude()). So every reader has to parse the text back into a number and handle a missing or malformed value itself. That is exactly the work a typed getter with a default would do for it.

The fix that fits this class is to add long and double accessors to the general store, shaped like the int ones. That means putLong with a plain key and value, getLong with a caller-supplied default, and getLong with only a key returning 0. It also means putDouble, getDouble with a default, and getDouble with only a key returning 0.0.

Each body is one call on getMMKVInstance(), like every other general accessor. The put methods call encode. Because the value parameters are declared as long and double, Java picks MMKV's encode(String, long) and encode(String, double) overloads and does not widen to something else. The getters call decodeLong and decodeDouble with the default passed straight through. That matches how getInt passes its default to decodeInt.

I considered a generic accessor that takes a boxed Number, or one that picks the encoding from a Class argument. That would break the pattern the file already has, where each type gets its own explicitly typed pair. It would also hide which MMKV encoding is used for a key. Separate methods per type keep call sites readable and make the stored encoding obvious.

I also considered float. Nothing in the program's visible usage points at it, and double already covers fractional values, so I am leaving it out rather than growing the surface for nothing.

These accessors go only on the general store. The user store is documented as holding only the cached User under USER. Widening it would contradict that comment for no gain.

MMKV stores values without a type tag, so a key has to be read with the getter that matches the setter used to write it. The existing Parcelable comment already warns about this for Parcelables. I will add a short note on the long setter saying the same thing, so nobody writes with putInt and reads with getLong or the other way round and expects it to work. The existing keys and their current accessors are not touched. Nothing already on disk changes encoding.

The new getters add a few edge cases. getLong on a key that was never written or has been removed returns the default, or 0 for the key-only form, just as getInt does today. getDouble behaves the same way and returns 0.0 when the key is absent. A long at Long.MAX_VALUE or a negative timestamp round-trips intact, because MMKV stores the full 64 bits. A double keeps full precision, so a coordinate such as 22.5431 written with putDouble reads back as exactly that double. Going through a string it reads back only as text. Existing callers are untouched: every current put and get call keeps its signature and result.

The header comment becomes false as soon as the new types exist, so it needs updating. It should list long and double among the kinds the general store takes. Its sentence about default-less getters should say that longs also fall back to 0 and doubles to 0.0. The key-constants comment and the user-store comments stay true as they are.

A test should pin down a few behaviours. A long beyond the int range, such as 1700000000000L, should come back unchanged from getLong. getLong and getDouble on an absent key should return 0 and 0.0, and the with-default forms should return the supplied default. After removeValueForKey on a long or double key, the getter should fall back to the default again. A double such as 22.5431 should compare equal after a round trip. These can sit next to the existing Parcelable round-trip test, which already exercises the general store through its public methods.

@@ -1,9 +1,10 @@
 /*
  * Stores key-value data with MMKV in two stores, a general one and a user one, each opened by a
  * fixed ID in multi-process mode so that separate app processes see the same data. The general
- * store takes the key constants below through boolean, string, int and Parcelable getters and
- * setters. The user store holds only the cached User under USER. Getters without a default return
- * "" for strings, 0 for ints and null for Parcelables.
+ * store takes the key constants below through boolean, string, int, long, double and Parcelable
+ * getters and setters. The user store holds only the cached User under USER. Getters without a
+ * default return "" for strings, 0 for ints and longs, 0.0 for doubles and null for Parcelables.
+ * A key must be read back with the getter matching the setter that wrote it.
  */
 package com.ixmevan.union.common.utils;
 
@@ -85,6 +86,44 @@
     }
 
     /**
+     * Stores the full 64-bit value, e.g. a millisecond timestamp that would not fit in an int.
+     * Read it back with getLong, not getInt.
+     */
+    public static void putLong(@NonNull String key, long value) {
+        getMMKVInstance().encode(key, value);
+    }
+
+    /**
+     * Returns defaultValue when the key was never written or has been removed.
+     */
+    public static long getLong(@NonNull String key, long defaultValue) {
+        return getMMKVInstance().decodeLong(key, defaultValue);
+    }
+
+    public static long getLong(@NonNull String key) {
+        return getMMKVInstance().decodeLong(key, 0L);
+    }
+
+    /**
+     * Stores the value as a double, so fractional numbers such as coordinates need no string
+     * conversion. Read it back with getDouble.
+     */
+    public static void putDouble(@NonNull String key, double value) {
+        getMMKVInstance().encode(key, value);
+    }
+
+    /**
+     * Returns defaultValue when the key was never written or has been removed.
+     */
+    public static double getDouble(@NonNull String key, double defaultValue) {
+        return getMMKVInstance().decodeDouble(key, defaultValue);
+    }
+
+    public static double getDouble(@NonNull String key) {
+        return getMMKVInstance().decodeDouble(key, 0d);
+    }
+
+    /**
      * Stored in MMKV's Parcelable encoding, so getParcelable must be given the same concrete class
      * to read it back.
      */
